On Android versions before P, a picked photo whose EXIF orientation is one of the mirrored values is uploaded as an avatar exactly as stored, so it comes out flipped, upside down or sideways. Such photos should appear the right way round, as plainly rotated ones already do.

The pre-P path reads the EXIF orientation and reduces it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero one; everything else falls to 0f, and 0f means the decoded bitmap is returned untouched. EXIF has four more meaningful values, the two flips plus transpose and transverse, and all of them land in that branch. The comment there admits as much. On P and later, ImageDecoder probably applies the orientation itself, so the same photo can give different avatars depending on the device.

A single angle cannot express a mirror, so I need one more fact beside it. Each mirrored value equals a clockwise rotation followed by a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets the mirrored values share the existing angle branches, with a boolean carrying the flip. Writing a separate matrix for each of the eight values would also work, but it would repeat the angles already present. Order matters: the scale by -1 on x has to come after the rotation, otherwise transpose and transverse swap.

Take a 400x300 bitmap tagged TRANSPOSE. Today degrees is 0f and it stays 400x300, lying on its side. With the change it turns by 90f and is then flipped, giving 300x400, with the pixel at column x, row y ending up at column y, row x. A bitmap tagged FLIP_HORIZONTAL also has degrees 0f, so the early return must check the flip as well; otherwise that value would still slip through unchanged. Negative coordinates from the flip are no concern, because Bitmap.createBitmap fits its result to the transformed bounds.

Normal, undefined and unknown orientations still return the bitmap as decoded, and so does a stream that cannot be opened, since the flip starts out false. A test should run a small asymmetric image through all eight orientation values on a pre-P device and check where one marked corner lands, with TRANSPOSE and TRANSVERSE as the pair most easily confused.

@@ -174,6 +174,13 @@
     }
 }
 
+/** Whether an EXIF orientation needs a horizontal flip after its rotation. */
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
 /** Downscale while decoding, then re-encode a white-backed square centre-crop of at most 512 px as JPEG; never upscaled. */
 private fun avatarJpeg(ctx: Context, uri: Uri): ByteArray? {
     val src: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -197,18 +204,23 @@
             ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: return null
         // Only this pre-P path reads EXIF orientation, from a fresh stream because each decode
-        // consumes its own. Mirrored and other orientations count as no rotation.
+        // consumes its own. A mirrored orientation is a clockwise rotation followed by a horizontal
+        // flip; unknown values leave the image as decoded.
+        var mirrored = false
         val degrees = ctx.contentResolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            mirrored = isMirrored(orientation)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
         } ?: 0f
-        if (degrees == 0f) bitmap
+        if (degrees == 0f && !mirrored) bitmap
         else {
             val m = Matrix().apply { postRotate(degrees) }
+            if (mirrored) m.postScale(-1f, 1f)
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         }
     }
